Scrolling a list to an item always finishes with that item pressed against the right or bottom edge. When the item was just selected, whatever comes after it is left out of view, so the user cannot see that there is more to pick from. Callers should be able to choose where the item comes to rest: at the start edge, in the middle of the list, or at the end edge as today. This must work for horizontal and vertical lists. Existing calls that pass only the list and a position must behave exactly as they do now.

Today showItem takes a list and a position and nothing else, and the scroller it builds answers SNAP_TO_END from both getHorizontalSnapPreference and getVerticalSnapPreference. The resting place is therefore fixed: whichever way the list scrolls, the target's right or bottom edge meets the end of the list. A caller that wants anything else would have to write its own scroller.

That matters most for a strip of choices. HorizontalDetailAdapter calls showItem with rvDetail and currentSelectPostion for two different activities, so the item being scrolled to is probably the one the user just picked. With it flush against the far edge, the next item sits entirely outside the list, and nothing on screen hints that it exists. Resting the item in the middle shows neighbours on both sides, and resting it at the start shows as much as possible of what follows. Which one is right depends on the screen, so it belongs to the caller and not to a new fixed rule here.

I want a three-value choice, Align, with START, CENTER and END, passed as a third argument. Passing the raw snap constants of LinearSmoothScroller through would be shorter, but they cover only the two edges and a "whatever makes it visible" mode; none of them means the middle, which is the most useful case for a selection. A boolean for centring would leave the start edge out. An enum also keeps callers from handing over an arbitrary integer. The two-argument showItem stays and forwards END, so the calls in HorizontalDetailAdapter compile unchanged and get the same snap preference on both axes as now.

The two edges need only the snap getters: START answers SNAP_TO_START, everything else answers SNAP_TO_END. The middle needs the distance itself, and calculateDtToFit is the method where the base scroller turns the item's bounds and the list's bounds into a distance. For CENTER I return half the difference between the sum of the list's bounds and the sum of the item's bounds, which brings the two midpoints together. For START and END the override goes straight to super with the same arguments, so the library's own arithmetic still decides those cases.

Take a horizontal list whose usable area runs from 0 to 1000 and a target found at 900 to 1100. At present the distance is 1000 minus 1100, or -100, and the item ends at 800 to 1000, flush right. END gives the same -100. START gives 0 minus 900, so -900, and the item lands at 0 to 200. CENTER gives (1000 - 2000) / 2, so -500, and the item lands at 400 to 600. An item already resting at 800 to 1000 does not move under END, while CENTER still shifts it by -400, which is what someone tapping the last visible entry would want.

Some limits are worth stating. The first and last items usually cannot reach the middle, because the layout manager stops at the end of its content; they come as close as the content allows, and the description of CENTER says so. When the sums differ by an odd number, integer division leaves the item half a pixel off, which nobody will see. START and END follow the library's meaning, left or top and right or bottom, so they do not swap in a right-to-left layout; I document the edges by those names to avoid a false expectation. The opening comment promises the end edge only, so it has to describe the choice as well.

A test should pin down the resting bounds of a target in the middle of a long list for each of the three values, once horizontally and once vertically. It should also check that the two-argument call ends up exactly where END does, and that asking for CENTER on the first item leaves the list at its beginning without trouble.

@@ -1,5 +1,6 @@
 /*
- * Smooth-scrolls a RecyclerView until the item at a given position lines up with the end edge. The
+ * Smooth-scrolls a RecyclerView until the item at a given position rests at the start edge, in the
+ * middle or at the end edge of the list; the end edge is used unless the caller chooses. The
  * work is posted to the view's queue, so it runs on the UI thread after pending layout, and
  * nothing happens if no layout manager is attached.
  */
@@ -12,11 +13,33 @@
 
 public class RecyclerViewUtil {
     /**
+     * Where the target item rests once the scroll has finished.
+     */
+    public enum Align {
+        /** At the left edge of a horizontal list, the top edge of a vertical one. */
+        START,
+        /** In the middle of the list, or as close to it as the content allows. */
+        CENTER,
+        /** At the right edge of a horizontal list, the bottom edge of a vertical one. */
+        END
+    }
+
+    /**
      * 滑动到指定item
      * @param recyclerView
      * @param position
      */
     public static void showItem(RecyclerView recyclerView,int position){
+        showItem(recyclerView, position, Align.END);
+    }
+
+    /**
+     * 滑动到指定item
+     * @param recyclerView
+     * @param position
+     * @param align where the item rests in the list
+     */
+    public static void showItem(RecyclerView recyclerView,int position,Align align){
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -24,6 +47,17 @@
                 if (layoutManager != null) {
                     LinearSmoothScroller smoothScroller =
                             new LinearSmoothScroller(recyclerView.getContext()) {
+                                @Override
+                                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                            int boxEnd, int snapPreference) {
+                                    if (align == Align.CENTER) {
+                                        // Distance between the midpoints of the list and the item.
+                                        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                                    }
+                                    return super.calculateDtToFit(viewStart, viewEnd, boxStart,
+                                            boxEnd, snapPreference);
+                                }
+
                                 @Override
                                 public PointF computeScrollVectorForPosition(int targetPosition) {
                                     // The direction points toward the target relative to the first
@@ -44,15 +78,15 @@
 
                                 @Override
                                 protected int getHorizontalSnapPreference() {
-                                    // SNAP_TO_END on both axes lines up the target's right or
-                                    // bottom edge with the list's end edge once it is reached,
-                                    // instead of its start edge.
-                                    return SNAP_TO_END;
+                                    // Both axes follow the requested edge. CENTER has no snap
+                                    // constant of its own; calculateDtToFit handles it and
+                                    // ignores the value returned here.
+                                    return align == Align.START ? SNAP_TO_START : SNAP_TO_END;
                                 }
 
                                 @Override
                                 protected int getVerticalSnapPreference() {
-                                    return SNAP_TO_END;
+                                    return align == Align.START ? SNAP_TO_START : SNAP_TO_END;
                                 }
                             };
                     smoothScroller.setTargetPosition(position);
